The privacy agreement status cannot say directly whether a user who still has to agree is new or accepted a different version before. Callers should be able to ask it that, so a renewed consent request can be worded differently from a first one. The JSON mapping must stay as it is.

The status bean hands out the last agreement record and the record's agreementVersionId through plain accessors and draws no conclusion from them. UserPrivacyManager parses the bean and acts when isHasAgreed() is false, but that single flag covers two situations: a user with no agreement at all, and one whose agreement belongs to another version. To separate them, a caller has to fetch both nested objects, check each for null and know which two ids belong together.

I put the question on the bean as hasAgreedToOtherVersion(), because it holds both halves of the answer. The id comparison itself goes on the record as isForVersion(), next to the agreementVersionId accessors. I compare ids rather than the versionCode text, since agreementVersionId is evidently the reference to a version, while a code is a label. I say "other" and not "older" because unequal ids prove a difference, not an order. Jackson treats no-argument is and get methods as properties, so a name starting with has keeps the answer out of any serialized output, and isForVersion() takes an argument, which rules it out as a getter too.

With a current version of id 4 and a record whose agreementVersionId is 3, a caller today gets only the two objects; the new method returns true. If the record carries 4, it returns false. With no record the user has never agreed as far as the data shows, so the result is false, and a missing current version also gives false because there is nothing to compare against. Both ids are primitive longs, so a record that arrives without its version id compares as 0 and counts as another version; I accept that, as such a record does not show consent to the current one.

The method deliberately ignores the agreed flag, so callers should ask it after isHasAgreed() has returned false. A test should pin down the matching, differing, no-record and no-current-version cases, and check that serializing the bean yields no additional key.

@@ -38,6 +38,17 @@
 
     public void setLastAgreedRecord(LastAgreedRecordDTO lastAgreedRecord) {
         this.lastAgreedRecord = lastAgreedRecord;
+    }
+
+    /**
+     * Tells a user who agreed to another version from one who never agreed. True only when there
+     * is an agreement record and it belongs to a version other than the current one. Not named
+     * like a getter, so Jackson does not treat it as a property.
+     */
+    public boolean hasAgreedToOtherVersion() {
+        return currentVersion != null
+                && lastAgreedRecord != null
+                && !lastAgreedRecord.isForVersion(currentVersion);
     }
 
     @Override
@@ -170,6 +181,14 @@
             this.agreementVersionId = agreementVersionId;
         }
 
+        /**
+         * Compares by version id, not by version code. The ids only show whether the versions
+         * differ, not which of them is newer.
+         */
+        public boolean isForVersion(CurrentVersionDTO version) {
+            return agreementVersionId == version.getId();
+        }
+
         public String getVersionCode() {
             return versionCode;
         }
